Every successful config result makes the app encode the whole config to JSON and store it through the preference before the waiting caller resumes, even when the result equals the config already held. The caller of a config update therefore waits for work that changes nothing. A result equal to the held config should no longer be encoded or stored again, so that such an update finishes sooner. A result that differs, or the first one when nothing is held, must still be saved before the caller resumes. The updated flags, hash and held config must come out as they do today.

On success, `emit` stores the hash, sets the section flags, assigns `repository.config = c`, and then encodes `c` with the Moshi adapter and passes the string to `setConfigJson`. Only after that does it call `continuation.resumeWith`. The encoding and the preference call therefore sit directly between the arrival of the result and the moment the suspended caller continues. Nothing in that sequence asks whether `c` differs from what is already held.

That cost is pure waste when the fetched config equals the held one. The encoder walks the whole object and builds a string, and `setConfigJson` then receives content equivalent to what an earlier save most likely stored. `ConfigRepository` passes its continuation into this collector, so the delay falls on whatever waits for the repository's update. The date comparisons are cheap next to this, so the save is the part worth avoiding.

To decide whether a save is needed, I need the previous config after `repository.config` has been overwritten. At present each section comparison reads `repository.config` again for its old date. I take one local, `heldConfig`, before the first comparison and use it for all four sections and for the save check. This also removes the repeated property reads, although I do not count on a measurable gain from that alone. It has a second effect: the existing comment about the assignment having to follow the comparisons stops being true, because they now work from the local, so that comment has to go.

The check itself is `heldConfig?.updateHash != c.updateHash || heldConfig != c`. I considered comparing only the hashes, which would be cheaper, but that relies on the hash covering every field that gets saved, and it would treat two missing hashes as a match. Full equality does not depend on either assumption. The hash comparison still earns its place in front: when the hashes differ, the config is saved straight away and the deeper comparison never runs.

Another way to shorten the wait would be to resume the continuation first and save afterwards, or to move the encoding to another dispatcher. Resuming first would let the caller run while the preference still holds the old JSON. Switching dispatcher would add a cancellable suspension point before `resumeWith`, and a cancellation there could leave the caller suspended forever. Skipping a redundant save keeps the present order and needs neither.

Take a held config with `updateHash` "a1" and `bannersUpdatedAt` of 1 March, and a result equal to it in every field. Under the present lines `bannersUpdated` becomes false, because 1 March is not before 1 March, and the config is then encoded and stored anyway. Under the new lines `bannersUpdated` is still false and `repository.config` is still replaced by `c`, but both halves of the check are false, so the encoder and `setConfigJson` are not called and the caller resumes directly.

Now let the result carry "b2" and a `bannersUpdatedAt` of 2 March. `bannersUpdated` becomes true both before and after the change. The hashes differ, so the config is encoded and stored before the resume, exactly as now. With no held config at all, `heldConfig` is null, so `heldConfig != c` is true whatever the hash is, and the first config is always saved.

Two things still have to be checked elsewhere. The gain depends on `Config` comparing by content, which is probably the case for a model of this sort; if it compared by identity, a freshly parsed result would simply be saved as it is today. The skip also assumes that the held config and the stored JSON belong together. If some other code clears the preference while keeping `repository.config` in memory, an equal result would no longer restore the JSON, so I want to confirm that nothing does this. A save that throws after the assignment would leave the same mismatch, but Moshi should be able to encode what it has just decoded.

A test should emit a result equal to the held config and assert that `setConfigJson` is not called, that the flags for sections with equal dates are false, and that the continuation resumes once. Further cases should cover a different hash, an equal hash with one other field changed, and a null held config, each expecting exactly one save before the resume. A case where both hashes are missing but the contents differ would guard against reducing the check to the hash alone.

@@ -1,9 +1,9 @@
 /*
  * Applies a config result from a flow and then resumes a suspended caller. On success, it stores
  * the new hash and sets one updated flag per section by comparing that section's timestamp with
- * the config already held. It then replaces the held config and saves it as JSON through the
- * repository's preference. On failure, it only resumes and leaves the held config and flags
- * unchanged.
+ * the config already held. It then replaces the held config and, only if the new config differs
+ * from the previous one, saves it as JSON through the repository's preference. On failure, it
+ * only resumes and leaves the held config and flags unchanged.
  */
 package com.dorrivan.kream.data.config
 
@@ -22,7 +22,11 @@
             repository.configHash = c.updateHash
             Timber.d("updateConfig configHash updated - ${repository.configHash}")
 
-            val oldFiltersDate = repository.config?.filtersUpdatedAt
+            // Read the previous config once, before it is replaced. The four section comparisons
+            // and the save check below all work from this value.
+            val heldConfig = repository.config
+
+            val oldFiltersDate = heldConfig?.filtersUpdatedAt
             val newFiltersDate = c.filtersUpdatedAt
             // A section counts as updated when no previous date is held, or when both dates exist
             // and the old one is strictly before the new one. Equal dates give false, and a null
@@ -33,7 +37,7 @@
                 true
             }
 
-            val oldBannersDate = repository.config?.bannersUpdatedAt
+            val oldBannersDate = heldConfig?.bannersUpdatedAt
             val newBannersDate = c.bannersUpdatedAt
             repository.bannersUpdated = if (oldBannersDate != null) {
                 newBannersDate != null && oldBannersDate.before(newBannersDate)
@@ -41,7 +45,7 @@
                 true
             }
 
-            val oldLogisticsDate = repository.config?.logisticsUpdatedAt
+            val oldLogisticsDate = heldConfig?.logisticsUpdatedAt
             val newLogisticsDate = c.logisticsUpdatedAt
             repository.logisticsUpdated = if (oldLogisticsDate != null) {
                 newLogisticsDate != null && oldLogisticsDate.before(newLogisticsDate)
@@ -49,7 +53,7 @@
                 true
             }
 
-            val oldMainTabInfoDate = repository.config?.mainTabInfoUpdatedAt
+            val oldMainTabInfoDate = heldConfig?.mainTabInfoUpdatedAt
             val newMainTabInfoDate = c.mainTabInfoUpdatedAt
             repository.mainTabInfoUpdated = if (oldMainTabInfoDate != null) {
                 newMainTabInfoDate != null && oldMainTabInfoDate.before(newMainTabInfoDate)
@@ -57,13 +61,18 @@
                 true
             }
 
-            // This assignment must come after the four comparisons, because they read the previous
-            // config through repository.config.
             repository.config = c
 
-            repository.appPreference.setConfigJson(
-                repository.moshi.adapter(Config::class.java).toJson(c).toString(),
-            )
+            // Encoding and storing the whole config delays the suspended caller, so skip both when
+            // the new config equals the previous one. The hash is compared first because it is
+            // cheap and settles most real changes. Equal hashes alone are not enough to skip the
+            // save, since both can be missing.
+            val configChanged = heldConfig?.updateHash != c.updateHash || heldConfig != c
+            if (configChanged) {
+                repository.appPreference.setConfigJson(
+                    repository.moshi.adapter(Config::class.java).toJson(c).toString(),
+                )
+            }
 
             continuation.resumeWith(Result.success(Unit))
         }
